When a test fails inside the array-window test helpers, the message seldom says what the screen or the stand-in actually held. An absent menu item only reports the missing text. A wait for a dialog to close does not say which dialog stayed open. An array whose controller gave no discovery answer fails with a bare index error. A failed configuration read carries no message of its own, and the window-shown wait does not name the array. The failure texts should name the array, the controller, the dialog titles and the available menu items.

These helpers drive the array window for a whole family of GUI tests, so their failure texts are what a maintainer reads first when a test breaks. Several of them say too little today. Every change I have in mind is about the wording of failures. No helper should behave differently when things go right.

Start with `menuItem`. It walks every menu of the frame's `JMenuBar` through `findItem` and, when nothing matches, throws `AssertionError("no menu item " + text)`. Tests build that text from resource bundles, for example `Resource.getString(key)`. When it fails, the usual cause is that the wording or the menu layout changed. Today the message only repeats the text that was not found. If a test asks for "Save Configuration..." and the bar holds "Save Configuration…", the failure reads "no menu item Save Configuration..." and gives no hint of the near match.

I want that message to list every leaf item the bar does hold, each with the menus it lies under, such as "Storage Array > Configuration > Save…". I considered having `findItem` return the path it took, but `findItem` stops at the first hit and only needs a yes or no. Bending it to also collect misses would muddle it. A separate pair of private helpers is clearer: one walks the bar, one recurses into submenus and records leaf paths. The success path does not change at all. The walk runs only on failure, inside the same `edt` lambda, so Swing objects are still read on the event thread. It skips null items and null menus in the same way `findItem` does. Leaf items are recorded and submenus recursed, which matches how `findItem` treats a `JMenu` as a container and never as a match.

Next is `gone`. It waits until no showing window of the given type is left, and its description is just `type.getSimpleName() + " closed"`. Some tests use it for `HostPortCreateDialog`, and other dialog types such as `MessageBox` are shared by many messages. If the wait times out, the text does not say which of the open windows refused to close. The description is a plain string that is built before the wait starts, so I cannot add the final state to it. I can name the windows of that type that were showing when the wait began. That is usually the dialog the test just acted on. I collect their titles on the event thread, and the description becomes, for example, "MessageBox closed (showing: \"Warning\")".

For the title itself I add a small private helper. It reads `getTitle` from a `Dialog` or a `Frame`, puts it in quotes, and falls back to the class's simple name when there is no title. A bare `Window` has no title, so the fallback is needed. When no window of the type is showing at the start, the description stays exactly "X closed". The wait condition is unchanged.

`linkPaths` takes `discoverControllers().getControllers()[0]` for each controller address. If the stand-in answers discovery with an empty list, the test dies with an `ArrayIndexOutOfBoundsException` at index 0, and the array and controller involved are not named. I split the call and check the length. When it is zero, I throw an `AssertionError` naming the IP address, the array number and the controller index. For array 1, controller 0, the message then reads "no controller answered discovery at …(array 1, controller 0)", where the address comes from `StandIn.address(1, 0)`.

I deliberately do not add a null check there. The present code would throw on null too, and testing for null would only be a stock guard. The length check is what turns a bare index error into a readable message. The local `ctl` is still assigned once, so the anonymous `SALinkPath` can still capture it.

In the two-argument `open`, the wait reads "array window shown". Tests open array 0 and array 1, so I put the array number into that description: "window of array 1 shown". That is a one-line change in wording.

In `info`, any failure to build or reload the reader facade is wrapped as `new RuntimeException(e)`. That message is just the cause's `toString`, and the array number is lost. I give the wrapper its own message, "reading the configuration of array N failed", and keep the cause. The exception type stays `RuntimeException`, so callers such as `snapshot(Gui.info(0), "Snap-B")` catch and propagate exactly as before. Only the message differs.

Here are two inputs under the present and the new lines. First, `menuItem(frame, "Exit")` on a bar whose only leaf items are "File > Close" and "Help > About". Today it throws "no menu item Exit". With the change it throws "no menu item Exit in the menu bar; its items are [File > Close, Help > About]". Second, `menuItem(frame, "Close")` on the same bar. It still returns the "Close" item and never builds a list. Likewise, `gone(HostPortCreateDialog.class)` with the dialog titled "Define Host Port" showing uses the description "HostPortCreateDialog closed (showing: \"Define Host Port\")". It still waits until that dialog is no longer showing.

Each helper's javadoc should match what it now does. The comment on `menuItem` gains a clause saying that a failure lists the bar's items. The comment on `gone` says that a failure names the windows showing when the wait began. The new helpers get short comments in the file's style.

Several alternatives are worse. I could give `waitFor` a lazy description, but that belongs to `SwingDriver`, whose signature this class only calls, and changing it would affect sibling drivers too. I could dump every showing window on any failure, but that buries the one relevant dialog among the frame and unrelated windows. Limiting `gone`'s list to the asked type keeps the message short.

I leave `tasksDone` alone: its description already names the caller's class. I also leave `text` alone, because a `MissingResourceException` already carries both the bundle and the key. `confirm` and `closeBox` lean on `SwingDriver`'s own failure texts, which are out of scope here.

There are a few edge cases. A menu item whose text is null would render as "null" in a path. That is acceptable in a failure message and cannot throw. A window whose title is the empty string falls back to its class name, so the list never shows empty quotes. The collection in `gone` runs through `edt` like every other Swing read in this class, so no component is touched off the event thread.

Nothing that callers pass today changes its outcome. `open`, `coupler`, `facade`, `info`, `menuItem` and `gone` return what they did before, and throw what they did before apart from message texts, except that an empty discovery answer now fails with an `AssertionError` rather than an `ArrayIndexOutOfBoundsException`. To pin this down, a test could ask `menuItem` for a text the array window surely lacks and check that the `AssertionError`'s message contains a known item's path. Another could open a titled `JDialog`, dispose of it, and call `gone` on `JDialog.class` to show that the wait still ends as soon as the dialog is no longer showing.

@@ -35,10 +35,20 @@
     {
     }
 
-    /** Waits until no showing window of this type is left. */
+    /**
+     * Waits until no showing window of this type is left; a failure names the windows of the type
+     * that were showing when the wait began.
+     */
     public static void gone(Class<? extends Window> type)
     {
-        waitFor(type.getSimpleName() + " closed", () -> edt(() -> {
+        String showing = edt(() -> {
+            StringBuilder titles = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing())
+                    titles.append(titles.length() == 0 ? "" : ", ").append(title(w));
+            return titles.toString();
+        });
+        waitFor(type.getSimpleName() + " closed" + (showing.length() == 0 ? "" : " (showing: " + showing + ")"), () -> edt(() -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return false;
@@ -46,6 +56,17 @@
         }));
     }
 
+    /** The window's title in quotes, or its class name when it has none. */
+    private static String title(Window w)
+    {
+        String title = null;
+        if (w instanceof java.awt.Dialog)
+            title = ((java.awt.Dialog) w).getTitle();
+        else if (w instanceof java.awt.Frame)
+            title = ((java.awt.Frame) w).getTitle();
+        return title == null || title.length() == 0 ? w.getClass().getSimpleName() : "\"" + title + "\"";
+    }
+
     public static void type(JTextComponent field, String text)
     {
         edt(() -> field.setText(text));
@@ -79,7 +100,11 @@
         for (int c = 0; c < 2; c++)
         {
             InetAddress ip = InetAddress.getByName(StandIn.address(array, c));
-            AccessibleController ctl = new SYMbolAPIClientV1(ip, 2463, true).discoverControllers().getControllers()[0];
+            AccessibleController[] answered = new SYMbolAPIClientV1(ip, 2463, true).discoverControllers().getControllers();
+            if (answered.length == 0)
+                throw new AssertionError("no controller answered discovery at " + ip.getHostAddress()
+                    + " (array " + array + ", controller " + c + ")");
+            AccessibleController ctl = answered[0];
             paths[c] = new SALinkPath()
             {
                 int m_Status;
@@ -147,7 +172,7 @@
             f.start(prefs);
             return f;
         });
-        waitFor("array window shown", () -> edt(frame::isShowing));
+        waitFor("window of array " + array + " shown", () -> edt(frame::isShowing));
         return frame;
     }
 
@@ -170,7 +195,10 @@
         });
     }
 
-    /** The menu item with this text in the window's menu bar (searched through every menu). */
+    /**
+     * The menu item with this text in the window's menu bar (searched through every menu); when there
+     * is none, the failure lists every item the bar has, with the menus it lies in.
+     */
     public static javax.swing.JMenuItem menuItem(MainFrame frame, String text)
     {
         return edt(() -> {
@@ -181,7 +209,7 @@
                 if (item != null)
                     return item;
             }
-            throw new AssertionError("no menu item " + text);
+            throw new AssertionError("no menu item " + text + " in the menu bar; its items are " + menuTexts(bar));
         });
     }
 
@@ -206,6 +234,34 @@
         return null;
     }
 
+    /** The texts of every item in the menu bar, each with the menus it lies in, as "File > Exit". */
+    private static List<String> menuTexts(javax.swing.JMenuBar bar)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            javax.swing.JMenu menu = bar.getMenu(i);
+            if (menu != null)
+                collectTexts(menu, menu.getText(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(javax.swing.JMenu menu, String path, List<String> texts)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            javax.swing.JMenuItem item = menu.getItem(i);
+            if (item == null)
+                continue;
+            String itemPath = path + " > " + item.getText();
+            if (item instanceof javax.swing.JMenu)
+                collectTexts((javax.swing.JMenu) item, itemPath, texts);
+            else
+                texts.add(itemPath);
+        }
+    }
+
     /** A text of a bundle under zaltevo/v0830api00/sam, e.g. text("util/UtilStrings", "NEXT"). */
     public static String text(String bundle, String key)
     {
@@ -248,7 +304,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reading the configuration of array " + array + " failed", e);
         }
     }
 
